awaitShown promises an exact count, but it stops checking the moment the count is reached. A record that arrives a little later, such as an unwanted demo notice, goes unnoticed and the test still passes. Extra records should fail the test.

Today awaitShown runs the host in steps of 50, for at most 200 steps, while shown.size() is below count. It then asserts that the size equals count. The loop ends on the first step where the size reaches count, so the assertion only catches an extra record if it landed in that same step. Its Javadoc says an extra record fails just as a missing one does, and the shared-image test relies on that. Its comment says a demo notice would make awaitShown(host, 1) find two records. Take a case where the image record arrives in one step and a demo notice arrives 100 later. The loop stops with a size of 1, assertEquals(1, 1) passes, and the second record only shows up after the test has finished. Under the new lines, the host keeps running for a quiet period after the count is reached. The size becomes 2 inside that period, and assertEquals(1, 2) fails.

I could simply call host.run with a fixed amount after the loop and assert once. However, the nag test already does exactly that with host.run(1000) followed by one assertEquals. A helper that runs in steps of 50 and asserts after each step covers both uses. It also fails on the step where the extra record first appears, not only at the end. So awaitShown calls this helper with a 500 quiet period, and the nag test's trailing run-and-check calls the same helper for its 1000. That check is now made at every step, so it is stricter than before and nothing is loosened.

The quiet period must not swallow records a test still expects. In the test-message test, nothing is sent between the two awaitShown calls until the dialog button is clicked, so a 500 pause after the first record is harmless. In the nag test, the first send is expected to yield the notification and the demo notice. awaitShown(host, 2) now also proves that no third record follows within 500. The second send then goes through awaitShown(host, 3), which includes its own 500, and after that the 1000 quiet check. The comments on awaitShown and in the nag test both need updating so they describe the quiet time correctly.

@@ -71,13 +71,26 @@
     }
 
     /**
-     * Runs the host in steps of 50, at most 200 steps, until count records are shown. The check is
-     * exact, so an extra record fails just as a missing one does.
+     * Runs the host in steps of 50, at most 200 steps, until count records are shown, and then for
+     * 500 more. The check is exact over that quiet time too, so an extra record that arrives just
+     * after the awaited ones fails just as a missing one does.
      */
     private void awaitShown(Host host, int count) {
         for (int i = 0; i < 200 && shown.size() < count; i++)
             host.run(50);
         assertEquals(count, shown.size());
+        assertNoMoreShown(host, count, 500);
+    }
+
+    /**
+     * Runs the host for quiet more time in steps of 50 and fails at the first step where the number
+     * of shown records is no longer count.
+     */
+    private void assertNoMoreShown(Host host, int count, int quiet) {
+        for (int ran = 0; ran < quiet; ran += 50) {
+            host.run(50);
+            assertEquals(count, shown.size());
+        }
     }
 
     @Test
@@ -196,10 +209,9 @@
         second.label = "com.example.chat";
         NotificationHelper.getInstance().firePropertyChange("EVENT_NOTIFICATION", second);
         awaitShown(host, 3);
-        // Extra run time, so a second demo notice, if one were sent within the hour, would arrive
-        // and break the count of 3.
-        host.run(1000);
-        assertEquals(3, shown.size());
+        // Extra quiet time beyond awaitShown's own, so a second demo notice, if one were sent
+        // within the hour, would arrive and break the count of 3.
+        assertNoMoreShown(host, 3, 1000);
     }
 
     @Test
